The aggregation page already receives red-dot information but throws it away. When the feed manager reports a red config change, its need_count is parsed and then dropped. When the lists are rebuilt, each big item's needCount is read and also dropped. As a result, the host screen has no way to badge the aggregation tab with how many items are waiting. The fragment should track a single pending red-dot count for the page: the big items' counts plus the count from the latest valid red config. Interested code should be able to read that count and be told whenever it changes.

The fragment has two places where red-dot data reaches it and goes nowhere. The first is the feed data listener set in onCreateView. For any type other than 0 it asks FeedNavigationManager for the red config string and parses it as JSON. If "code" is 1, it reads "data" and builds a logContent string from optInt("need_count"). Nothing ever reads logContent. The second is refreshData. For every item whose showType is "big", it declares a red_count and assigns needCount in both branches of an if on redType. The variable then goes out of scope. Both places are clearly the start of a red-dot count that was never finished.

The missing piece is small and belongs to this page: one number for the whole aggregation page, and a way for the owner of the page to learn it. The activity that hosts this fragment already drives it heavily. It calls showFirstPage, onTabReselected and setMarketMode, and it sets isClickBottomBtn. That activity is the natural place to badge a bottom tab, but today it has nothing to read. I want a public getter for the current count and a small listener interface declared on the fragment. The host can register through the listener, and the fragment calls it only when the number actually changes.

I keep the two sources as separate fields rather than one running total. One is itemRedCount, rebuilt on every refreshData. The other is configRedCount, replaced whenever a red config with code 1 arrives. The reported count is their sum. If I stored a single number instead, each path would have to overwrite it. Then a type 0 refresh would silently erase whatever the last config said, and a config arriving later would erase the items' part. With two fields, each source owns its half, and neither path needs to know about the other.

I am deliberately not using the red config as an override of the item total. Nothing in the present code suggests that need_count means "replace everything". It is a separate number from a separate call, so adding it is the least surprising reading. The option of ignoring the config entirely is also ruled out, because the listener's else branch plainly exists to get that value.

In refreshData I collapse the redType if/else. Both branches assign the same needCount, so keeping them only invites someone to think they differ. The loop adds an item's needCount to a local tempRedCount only when the value is positive. A negative or zero count then contributes nothing, and a bad value in the data cannot pull the badge below the other source's share. Small items are not counted. The present code only looks at red counts inside the "big" branch, and I keep that scope rather than guessing that strip items carry badges too. Items with any other showType still land in neither list and count for nothing.

The count is assigned to itemRedCount after both lists are swapped and both adapters are notified. The listener then fires from a point where the displayed lists and the reported number agree. If I reported earlier, a host reacting to the callback could read getGuideItem and get the old first item.

In the listener's else branch, code 1 now takes the need_count and clamps it to zero or more. It stores the result in configRedCount and asks for a change notification. logContent keeps receiving the same text, so that string is unaffected. One behaviour does shift. Today, a config with code 1 but no "data" object throws a NullPointerException inside the try, and the catch swallows it. With the new lines, a missing data object reads as a need_count of 0, which clears the config share. That seems right: a successful response that says nothing about pending items means there are none. Any other code, a missing "code", or a parse failure still ends in the catch or skips the if, and configRedCount keeps its previous value. I also correct the comment above the listener, because it currently says the other types only read the JSON.

Notification is guarded by reportedRedCount, which starts at -1. The first computation after creation therefore always counts as a change, even when the total is 0. refreshData runs inside onCreateView before any host has had a chance to register. That first pass normally finds no listener, records the total and stays quiet. setRedCountListener then has to hand the current value over immediately. Otherwise a host registering after the view exists would show nothing until some later change. So the setter reports getRedCount at once for a non-null listener and updates reportedRedCount to match. A null argument simply clears the listener.

Repeated type 0 refreshes with unchanged data are common. onTabReselected calls refreshData every time the tab is tapped again, and the manager's listener can fire repeatedly. The reportedRedCount comparison keeps those from producing a stream of identical callbacks. That matters if the host animates its badge.

For lifetime, onDestroy already unregisters the dismiss receiver. I clear redCountListener there too, so a destroyed fragment does not keep a reference to the host activity through its listener. The feed data listener on the singleton is a separate concern, and I leave it as it is.

Threading stays as today. refreshData already touches both adapters from whatever thread the manager's callback runs on, so that callback is probably delivered on the main thread. The red count callback piggybacks on the same calls and adds no new thread assumption. Callers in the host should still treat it as a UI-thread callback.

Take a concrete case. The manager's default data holds two big items, one with redType "small" and needCount 3 and one with redType "big" and needCount 2, plus one small item with needCount 5. Today refreshData computes 3 and then 2 into red_count, and both are lost. The new refreshData sets itemRedCount to 5, from the two big items only. A registered listener hears 5, or hears it on registration. Then dataChange(1) arrives with a red config of {"code":1,"data":{"need_count":4}}. Today logContent becomes "need_count:4" and nothing else happens. Now configRedCount becomes 4 and the listener hears 9. A following config of {"code":0} leaves the total at 9 and stays quiet. A config of {"code":1,"data":{"need_count":-2}} clamps to 0 and reports 5.

None of the names that other code relies on change. The static isResumed, getGuideItem, getGuideView, getSecondaryGuideView, getSecondaryGuideItem, showFirstPage, onTabReselected, setMarketMode and isClickBottomBtn keep their signatures. The lists still receive the same items in the same order, so the adapters and the guide lookups see exactly what they see today. The only caller-visible additions are getRedCount, setRedCountListener and the nested listener interface. The header comment gets a sentence so the class description covers the count.

A test should pin down several cases. The item sum covers big items only and skips non-positive counts. A code 1 config adds its need_count, a non-1 code or unparsable string keeps the previous config share, and a missing data object zeroes it. The listener is told on registration and then only on real changes, so two identical refreshes produce one callback. After onDestroy, later changes reach no listener.

@@ -6,6 +6,10 @@
  * fragment is resumed, visibility changes and page or tab events also ask the manager to update
  * its config for this page id. A local broadcast receiver, registered with the view and removed in
  * onDestroy, dismisses the fragment's dialog.
+ *
+ * The page also keeps a red-dot count: the positive needCount values of the big items, plus the
+ * need_count of the last red config whose code was 1. A registered listener is told the sum
+ * whenever it changes, so the host can badge its tab.
  */
 package IxdaLor;
 
@@ -54,6 +58,27 @@
     private DismissReceiver dismissReceiver;
     public boolean isClickBottomBtn = false;
     private boolean isMarketMode;
+
+    /**
+     * Red-dot count taken from the big items on the last refreshData.
+     */
+    private int itemRedCount = 0;
+    /**
+     * Red-dot count taken from the last red config whose code was 1.
+     */
+    private int configRedCount = 0;
+    /**
+     * The sum last reported, or -1 before the first report.
+     */
+    private int reportedRedCount = -1;
+    private RedCountListener redCountListener;
+
+    /**
+     * Told the total red-dot count of this page whenever it changes.
+     */
+    public interface RedCountListener {
+        void onRedCountChanged(int count);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -100,8 +125,9 @@
         aggregationAdapter = new HomeNavAdapter(aggregationList, true);
         aggregationRecycler.setAdapter(aggregationAdapter);
         refreshData();
-        // Type 0 rebuilds both lists. Any other type reads the red config JSON and leaves both
-        // lists as they are. A parse failure is swallowed.
+        // Type 0 rebuilds both lists. Any other type reads the red config JSON and, when its code
+        // is 1, takes need_count as the config part of the red count, leaving both lists as they
+        // are. A parse failure is swallowed and keeps the previous config count.
         FeedNavigationManager.getInstance().setFeedDataListener(new FeedNavigationManager.FeedDataListener() {
             @Override
             public void dataChange(int type) {
@@ -114,8 +140,10 @@
                         JSONObject jsonObject = new JSONObject(red_conct_config);
                         if (jsonObject.getInt("code") == 1) {
                             JSONObject data = jsonObject.optJSONObject("data");
-                            logContent = "need_count:" + data.optInt("need_count");
-
+                            int needCount = data == null ? 0 : data.optInt("need_count");
+                            logContent = "need_count:" + needCount;
+                            configRedCount = Math.max(needCount, 0);
+                            notifyRedCountIfChanged();
                         }
                     } catch (Exception e) {
                     }
@@ -163,6 +191,8 @@
     /**
      * Loads fresh default data into temporary lists, then swaps the contents of the two shown
      * lists in place. The adapters keep their list references, so they only need to be notified.
+     * The positive needCount values of the big items become the item part of the red count, which
+     * is reported after both lists are updated.
      */
     public void refreshData() {
 
@@ -172,6 +202,7 @@
 
         List<FeedNavigationManager.NavigationItem> tempSmallDataList = new ArrayList<FeedNavigationManager.NavigationItem>();
         List<FeedNavigationManager.NavigationItem> tempBigDataList = new ArrayList<FeedNavigationManager.NavigationItem>();
+        int tempRedCount = 0;
         for (int i = 0; i < tempList.size(); i++) {
             // Items whose showType is neither small nor big, ignoring case, appear in neither
             // list.
@@ -179,11 +210,10 @@
                 tempSmallDataList.add(tempList.get(i));
             } else if ("big".equalsIgnoreCase(tempList.get(i).showType)) {
                 tempBigDataList.add(tempList.get(i));
-                int red_count = 0;
-                if ("small".equalsIgnoreCase(tempList.get(i).redType)) {
-                    red_count = tempList.get(i).needCount;
-                } else {
-                    red_count = tempList.get(i).needCount;
+                // Both red types count the same; counts of zero or less add nothing.
+                int red_count = tempList.get(i).needCount;
+                if (red_count > 0) {
+                    tempRedCount += red_count;
                 }
             }
         }
@@ -197,6 +227,8 @@
         if (aggregationAdapter != null) {
             aggregationAdapter.notifyDataSetChanged();
         }
+        itemRedCount = tempRedCount;
+        notifyRedCountIfChanged();
     }
 
     @Override
@@ -216,6 +248,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The host's red count listener is not kept past the fragment.
+        redCountListener = null;
         try {
             // The receiver goes away with the fragment. Errors during removal are ignored.
             if (dismissReceiver != null) {
@@ -272,4 +306,34 @@
             FeedNavigationManager.getInstance().updateConfig(getPageId());
         }
     }
+
+    /**
+     * Sets the listener told about red count changes, or clears it when null. A non-null listener
+     * is told the current count at once.
+     */
+    public void setRedCountListener(RedCountListener listener) {
+        redCountListener = listener;
+        if (listener != null) {
+            reportedRedCount = getRedCount();
+            listener.onRedCountChanged(reportedRedCount);
+        }
+    }
+
+    /**
+     * The red count of the big items plus the count from the last red config whose code was 1.
+     */
+    public int getRedCount() {
+        return itemRedCount + configRedCount;
+    }
+
+    private void notifyRedCountIfChanged() {
+        int count = getRedCount();
+        if (count == reportedRedCount) {
+            return;
+        }
+        reportedRedCount = count;
+        if (redCountListener != null) {
+            redCountListener.onRedCountChanged(count);
+        }
+    }
 }
